The result list crashes when a draw value in A1, B2, C3 or D4 is non-blank but only one to three characters long. Binding that row cuts the value into five fixed pieces and throws an index-out-of-bounds exception. Values with leading or trailing spaces also bind wrongly. They pass the blank check, which trims, but the untrimmed text is what gets split, so a leading space takes the first cell and shifts every digit along. Each group should split the same trimmed value its visibility check accepted. Cells past the end of a short value should show as empty instead of crashing.

Each of the four groups in onBindViewHolder does the same thing. It tests whether the getter's value is non-null and not blank after trim(). If so, it calls the getter again on the untrimmed value five times. The calls are substring(0,1), substring(1,2), substring(2,3), substring(3,4) and substring(4), and the results go into the five cells before the cells are made VISIBLE. The existing comment in the A1 branch says the string needs at least five characters, but nothing enforces that. The check only rules out null and whitespace-only values.

The real bound is slightly different from the comment. With a four-character value such as "1234", substring(3,4) gives "4" and substring(4) gives "", so that row binds. With "123", substring(0,1), substring(1,2) and substring(2,3) succeed, but substring(3,4) asks for an end index of 4 on a string of length 3. That throws StringIndexOutOfBoundsException inside onBindViewHolder. Any non-blank value of one to three characters crashes the list, and because the same code is copied into all four groups, a short value in any of A1, B2, C3 or D4 is enough.

The second weakness comes from the same lines. The visibility test trims, but the split does not. A value like " 12345" passes the test, and the cells then get " ", "1", "2", "3" and "45". The group is visible but shifted by one, and the last cell holds two digits. A value with only trailing spaces, such as "12345 ", puts "5 " into cell 5, which is harmless to look at but still not what the check considered. The group's content should be the trimmed value, because that is what the code already treats as meaningful.

I want one rule for every cell. Cells 1 to 4 get the character at their index if the trimmed value is long enough, and the empty string otherwise. Cell 5 keeps its current behaviour of taking everything from the fifth character onward, and also gets an empty string when the value has four characters or fewer. Keeping cell 5 as "the rest" matters because the comment documents that "123456" leaves "56" in cell 5. Callers may depend on that, and it is not part of what is broken.

I will put this rule in one small private static method, cellText(String value, int index), placed just before the view holder class. It returns "" when value.length() is less than or equal to index, returns value.substring(4) when index is 4, and otherwise returns value.substring(index, index + 1). Each group branch trims its getter's value once into a local string (a1, b2, c3 or d4) and fills its five cells with cellText of that local at indices 0 to 4. The four branches then differ only in which getter and which views they use.

The code suggests two other approaches. One is to tighten the visibility condition to require a length of at least five, so short values fall into the INVISIBLE branch. That would avoid the crash but hide data that did arrive, and a three-digit value is still better shown than blanked. The other is to wrap each group in a try/catch around the substrings. That hides the symptom, can leave half the cells holding text from the row the holder showed before, and still leaves the leading-space shift in place. Computing each cell's text from its index is explicit and cannot throw.

Writing "" into cells past the end is better than skipping setText. The holders are recycled, and the existing INVISIBLE branches leave old text on the views. If a short value skipped its trailing cells, a recycled row could show digits from the previous binding in cells 4 and 5 while the group is VISIBLE. Always setting all five texts, even when some are empty, keeps every visible group consistent with its own data. The visibility handling stays as it is: VISIBLE in the non-blank branch, INVISIBLE in the other. Empty trailing cells still take up their space, so the columns stay aligned across rows.

Two worked examples. A1 = "123" currently throws at the fourth substring and the row never binds. With the change it trims to "123", and the cells read "1", "2", "3", "" and "", all visible. A1 = " 12345" currently shows " ", "1", "2", "3" and "45". With the change it trims to "12345", and the cells read "1", "2", "3", "4" and "5", which is what "12345" already shows today. Values that already worked, such as "12345" and "123456", give exactly the same cell texts as before, because for them the trimmed value matches the original and cellText returns the same substrings.

For edge cases, the null and blank cases never reach cellText, because the unchanged condition sends them to the INVISIBLE branch before trim() is called on the local. So the local is always non-null and has at least one character. A one-character value "7" gives "7" followed by four empty cells. Interior spaces such as "12 45" are not touched by trim and split as before, with " " in cell 3. That is data the server sent, and rewriting it is not this fix's job. Characters outside the basic plane are split by UTF-16 unit just as substring already does, so nothing changes there.

Several comments need to change with the code. The A1 comment that says the untrimmed string is split and needs at least five characters becomes false, so it will describe the trimmed split and give the "123" example. The B2 comment says "same split as A1" and will mention the trimmed value and the empty trailing cells. The file header says each string is cut character by character into five TextViews, and it will now say the trimmed string is used and short values leave trailing cells empty. The C3 and D4 comments about visibility and the INVISIBLE fallback stay true, so only their code changes.

A test should pin cellText and the binding results for a few values. "123" must give "1", "2", "3", "", "" and must not throw. "1234" must give "1", "2", "3", "4", "". "12345" and "123456" must give the same cells as today, including "56" in cell 5. " 12345 " must give the digits 1 to 5 with no spaces. An adapter-level check should bind a holder first with a long value and then with a short one, and confirm that cells 4 and 5 end up empty rather than keeping the earlier digits. The public surface does not change: the constructor ResultFragment calls, getItemCount and the click interface all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds SessionResultBean.DataBean rows into a RecyclerView row that shows an issue, a time and
  * four groups of five cells. The groups are filled from the getA1, getB2, getC3 and getD4 strings.
- * Each string is cut character by character into its group's five TextViews, and a group whose
- * string is null or blank is hidden. The holder looks up all twenty-two text views and the root
+ * Each trimmed string is cut character by character into its group's five TextViews, cells past
+ * the end of a short string are left empty, and a group whose string is null or blank is hidden.
+ * The holder looks up all twenty-two text views and the root
  * layout once. Clicks go through the nested OnItemClickLitener interface, which only takes effect
  * for rows bound after it is set.
  */
@@ -73,16 +74,16 @@
 
         //A1
         if(dataBean.getA1()!=null&&!(dataBean.getA1().trim()).equals("")&&dataBean.getA1().trim().length()!=0){
-            // Runs only when the value is non-null and not blank after trim. The untrimmed string
-            // is then split: characters 1 to 4 go to cells 1 to 4, and substring(4) puts
-            // everything from the fifth character onward into cell 5. So "12345" fills the cells
-            // with 1, 2, 3, 4 and 5, while "123456" leaves "56" in cell 5. The string needs at
-            // least five characters.
-            holder.tv_a1_1_rv_result.setText(dataBean.getA1().substring(0,1));
-            holder.tv_a1_2_rv_result.setText(dataBean.getA1().substring(1,2));
-            holder.tv_a1_3_rv_result.setText(dataBean.getA1().substring(2,3));
-            holder.tv_a1_4_rv_result.setText(dataBean.getA1().substring(3,4));
-            holder.tv_a1_5_rv_result.setText(dataBean.getA1().substring(4));
+            // Runs only when the value is non-null and not blank after trim. The trimmed string
+            // is then split: characters 1 to 4 go to cells 1 to 4, and cell 5 gets everything
+            // from the fifth character onward. So "12345" fills the cells with 1, 2, 3, 4 and 5,
+            // "123456" leaves "56" in cell 5, and "123" leaves cells 4 and 5 empty.
+            String a1=dataBean.getA1().trim();
+            holder.tv_a1_1_rv_result.setText(cellText(a1,0));
+            holder.tv_a1_2_rv_result.setText(cellText(a1,1));
+            holder.tv_a1_3_rv_result.setText(cellText(a1,2));
+            holder.tv_a1_4_rv_result.setText(cellText(a1,3));
+            holder.tv_a1_5_rv_result.setText(cellText(a1,4));
 
             holder.tv_a1_1_rv_result.setVisibility(View.VISIBLE);
             holder.tv_a1_2_rv_result.setVisibility(View.VISIBLE);
@@ -103,13 +104,14 @@
 
         //b2
         if(dataBean.getB2()!=null&&!(dataBean.getB2().trim()).equals("")&&dataBean.getB2().trim().length()!=0){
-            // Same split as A1: one character each into cells 1 to 4, and all remaining characters
-            // into cell 5.
-            holder.tv_b2_1_rv_result.setText(dataBean.getB2().substring(0,1));
-            holder.tv_b2_2_rv_result.setText(dataBean.getB2().substring(1,2));
-            holder.tv_b2_3_rv_result.setText(dataBean.getB2().substring(2,3));
-            holder.tv_b2_4_rv_result.setText(dataBean.getB2().substring(3,4));
-            holder.tv_b2_5_rv_result.setText(dataBean.getB2().substring(4));
+            // Same split as A1 on the trimmed value: one character each into cells 1 to 4, all
+            // remaining characters into cell 5, and empty text for cells past the end.
+            String b2=dataBean.getB2().trim();
+            holder.tv_b2_1_rv_result.setText(cellText(b2,0));
+            holder.tv_b2_2_rv_result.setText(cellText(b2,1));
+            holder.tv_b2_3_rv_result.setText(cellText(b2,2));
+            holder.tv_b2_4_rv_result.setText(cellText(b2,3));
+            holder.tv_b2_5_rv_result.setText(cellText(b2,4));
 
             holder.tv_b2_1_rv_result.setVisibility(View.VISIBLE);
             holder.tv_b2_2_rv_result.setVisibility(View.VISIBLE);
@@ -131,11 +133,12 @@
         if(dataBean.getC3()!=null&&!(dataBean.getC3().trim()).equals("")&&dataBean.getC3().trim().length()!=0){
             // C3 uses the same five-cell split. Visibility is set in both branches because a
             // recycled holder may carry the other state from its previous row.
-            holder.tv_c3_1_rv_result.setText(dataBean.getC3().substring(0,1));
-            holder.tv_c3_2_rv_result.setText(dataBean.getC3().substring(1,2));
-            holder.tv_c3_3_rv_result.setText(dataBean.getC3().substring(2,3));
-            holder.tv_c3_4_rv_result.setText(dataBean.getC3().substring(3,4));
-            holder.tv_c3_5_rv_result.setText(dataBean.getC3().substring(4));
+            String c3=dataBean.getC3().trim();
+            holder.tv_c3_1_rv_result.setText(cellText(c3,0));
+            holder.tv_c3_2_rv_result.setText(cellText(c3,1));
+            holder.tv_c3_3_rv_result.setText(cellText(c3,2));
+            holder.tv_c3_4_rv_result.setText(cellText(c3,3));
+            holder.tv_c3_5_rv_result.setText(cellText(c3,4));
 
             holder.tv_c3_1_rv_result.setVisibility(View.VISIBLE);
             holder.tv_c3_2_rv_result.setVisibility(View.VISIBLE);
@@ -153,11 +156,12 @@
         if(dataBean.getD4()!=null&&!(dataBean.getD4().trim()).equals("")&&dataBean.getD4().trim().length()!=0){
             // D4 is the last group and follows the same rule: shown and split when non-blank,
             // otherwise made INVISIBLE.
-            holder.tv_d4_1_rv_result.setText(dataBean.getD4().substring(0,1));
-            holder.tv_d4_2_rv_result.setText(dataBean.getD4().substring(1,2));
-            holder.tv_d4_3_rv_result.setText(dataBean.getD4().substring(2,3));
-            holder.tv_d4_4_rv_result.setText(dataBean.getD4().substring(3,4));
-            holder.tv_d4_5_rv_result.setText(dataBean.getD4().substring(4));
+            String d4=dataBean.getD4().trim();
+            holder.tv_d4_1_rv_result.setText(cellText(d4,0));
+            holder.tv_d4_2_rv_result.setText(cellText(d4,1));
+            holder.tv_d4_3_rv_result.setText(cellText(d4,2));
+            holder.tv_d4_4_rv_result.setText(cellText(d4,3));
+            holder.tv_d4_5_rv_result.setText(cellText(d4,4));
 
             holder.tv_d4_1_rv_result.setVisibility(View.VISIBLE);
             holder.tv_d4_2_rv_result.setVisibility(View.VISIBLE);
@@ -178,6 +182,20 @@
     public int getItemCount() {
         // A null list means no rows, which also keeps onBindViewHolder from reading a null datas.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Text for cell index 0 to 4 of a group. Cells 0 to 3 take one character each, cell 4 takes
+     * everything from the fifth character onward, and a cell past the end of value gets "".
+     */
+    private static String cellText(String value, int index) {
+        if (value.length() <= index) {
+            return "";
+        }
+        if (index == 4) {
+            return value.substring(4);
+        }
+        return value.substring(index, index + 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
